Today the cache only grows. Every setter creates an entry on first use, and nothing ever takes one out again. So a uri that is no longer wanted keeps its record in the cache file for good. Its download can only be deleted by marking it incomplete, which leaves the record behind.

Records loaded from a cache file also still claim to be cached and complete after their files have vanished from disk.

I'd like a way to drop a single uri from the map, deleting its file and reporting the result as usual. I'd also like a way to prune complete records whose files are gone.

The map's lifecycle is lopsided. The read paths, getCacheItem and everything built on it, never create entries, and an unknown key comes back as CacheItem.empty(). Every setter goes through item(), whose computeIfAbsent adds a CacheItem the first time a key is touched. Nothing calls items.remove, so once a uri has been queued, its key lives in the map until the process ends. write() then serialises every entry, so the key also lives in the cache file, and read() brings it back on the next start.

The only way to get rid of a download today is setItemComplete(key, false). It flips the flag and, if the recorded path exists, hands the path to a FileOperationTask that deletes it and reports through the delete listener. The record itself stays, with its path still set. isCached keeps answering true for it, because isCached only checks that getFilePath is non-empty, not that anything is on disk.

That second point leads to the other gap. read() restores key, path and completeness for each record, but it cannot know whether the file survived. If the files folder was cleaned, or a single file was lost, the loaded map still reports the uri as cached and complete. A consumer would then try to play a path that is not there.

I want two operations that rest on the map's own job. The first drops one uri's record and deletes its file. The second drops the complete records whose file no longer exists. Both remove entries from the ConcurrentHashMap, so the next write() simply does not emit those records. The record format stays as it is, and the loader, saver and updater need no change. Since callers must invoke these by name, I call them remove(key) and removeMissing().

Deleting a file is already done once, inline in setItemComplete, and remove needs the same behaviour: skip an empty path or a file that is not on disk, otherwise run FileOperationTask and report key, path and success to whatever deleteListener holds at that moment. Copying the lambda would put the listener-snapshot idiom in two places. So I move it into a private deleteFile(key, path) beside item(). setItemComplete then calls it only when complete is false. The condition is the same as today's: not complete, non-empty path, file exists. The path is still taken from cacheItem.filePath at the time of the call, so the comment about the report naming the file that existed then stays true.

remove(key) uses items.remove(key) directly rather than anything that goes through item(), so an unknown key adds nothing. Like getCacheItem, it guards against a null key, because ConcurrentHashMap rejects it. It returns whether an entry was dropped, which lets a caller tell a real removal from a no-op. The path for the delete comes from the removed CacheItem itself. If another thread calls a setter on the same key right afterwards, it gets a fresh CacheItem from computeIfAbsent with an empty path, and the report still names the file that belonged to the record just dropped.

removeMissing() walks entrySet and removes an entry only when it is marked complete and its path is empty or names no existing file. I restrict it to complete items on purpose. A queued or downloading item has its path set before its file is necessarily written. The service sets status QUEUED, then makeFilePath, then setFilePath, and only later is the file probably created. Pruning those would silently cancel work in flight. A complete item with a missing file, by contrast, is exactly the stale record the task describes.

Concurrency matters here because the map is shared with the saver, loader and updater threads. Iterating a ConcurrentHashMap while removing from it never throws. However, between reading an entry and removing it, merge() may have put a different CacheItem under the same key. So the removal uses the two-argument items.remove(key, value), which only succeeds if the key still maps to the very item I examined. A replacement that arrived meanwhile survives. The keys actually removed are collected and returned, so a caller can clear any status it shows for them. That needs ArrayList and List imported, next to Map.

removeMissing() does not start any delete task. There is nothing on disk to delete, and reporting a failed deletion for a file that was never there would mislead the delete listener. remove(), on the other hand, does report, exactly as marking an item incomplete does. I update the header comment to say that these are now the only ways an entry goes away and that removing can delete a file. I also document the delete listener as being told about both kinds of deletion.

Some things stay as they are on purpose. Neither operation calls the status listener. The only Status value I can be sure of from the callers is QUEUED, and inventing a "removed" status would change what listeners receive. merge() shares CacheItem objects between maps rather than copying them. Removing a key here therefore leaves the other map's entry in place, but the file it points to may be deleted by remove(). A caller that keeps a merged map next to its source has to remove from both. That is probably fine for the service, but it still has to be checked. Calling either method on EMPTY is harmless: its map holds nothing, so remove returns false and removeMissing returns an empty list.

Here is a concrete case. read() loads key "a" with path "/files/audio/x" and complete true, and that file has been deleted since. Today isCached("a") and isComplete("a") both return true, and the next write() writes the record again. After removeMissing(), the returned list is ["a"], getCacheItem("a") yields CacheItem.empty(), isCached("a") is false, and the next write() emits only the terminating false for that map, if "a" was its only entry. A second key "b" that is queued with a path but not complete, and whose file does not exist yet, stays untouched.

For remove, take key "b" whose complete file exists at "/files/audio/y". Today the closest one can do is setItemComplete("b", false). That deletes the file through FileOperationTask, but getFilePath("b") still returns "/files/audio/y" and isCached("b") stays true. With remove("b"), the method returns true, the delete listener gets onDeleteResult("b", "/files/audio/y", success), and getFilePath("b") afterwards returns whatever CacheItem.empty() holds. remove("unknown") returns false, starts no task and leaves the map's size unchanged, unlike any setter, which would have created an entry.

Tests should pin these points down. remove on an unknown or null key returns false and adds no entry. remove on a known key drops it from getCacheItem and from a subsequent write/read round trip. removeMissing drops a complete record whose file is absent, keeps a complete record whose file exists, and keeps an incomplete record regardless of its file. setItemComplete(key, false) still deletes an existing file and still reports through the delete listener, so the refactor into deleteFile changed nothing observable there. If a test can interleave a merge, it should show that an item put under the same key during pruning is not removed.

@@ -1,9 +1,9 @@
 /*
  * Records, per uri, where the downloaded file lives and whether it is complete, plus its status
  * and progress. Reads never create entries, while every setter goes through item() and so creates
- * one on first use. read and write share one record format, and merge folds another map into this
- * one. Marking an item incomplete can delete its file through FileOperationTask and report the
- * result.
+ * one on first use; remove() and removeMissing() are the only ways an entry goes away. read and
+ * write share one record format, and merge folds another map into this one. Marking an item
+ * incomplete or removing it can delete its file through FileOperationTask and report the result.
  */
 package com.nordeto.musicofalbumtpain;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told how deleting a file went, both when an item is marked incomplete and when it is
+     * removed. Items dropped by removeMissing() had no file left to delete and are not reported.
+     */
     interface DeleteResultListener {
         void onDeleteResult(String key, String filePath, boolean successful);
     }
@@ -52,6 +58,18 @@
         // computeIfAbsent is atomic on ConcurrentHashMap, so two threads creating the same key get
         // one CacheItem.
         return items.computeIfAbsent(key, k -> new CacheItem());
+    }
+
+    /** Deletes the file at path, if one is on disk, and tells the delete listener how it went. */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileOperationTask((success) -> {
+                DeleteResultListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, success);
+                }
+            }).execute(path);
+        }
     }
 
     boolean isCached(String key) {
@@ -113,14 +131,8 @@
         CacheItem cacheItem = item(key);
         cacheItem.complete = complete;
         // The path is read now, so the delete report names the file that existed at this call.
-        final String path = cacheItem.filePath;
-        if (!complete && path.length() > 0 && new File(path).exists()) {
-            new FileOperationTask((success) -> {
-                DeleteResultListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(key, path, success);
-                }
-            }).execute(path);
+        if (!complete) {
+            deleteFile(key, cacheItem.filePath);
         }
     }
 
@@ -135,6 +147,42 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the item of key, so neither reads nor the next write see it, and deletes its file if
+     * one is on disk. Returns whether there was an item to drop.
+     */
+    boolean remove(String key) {
+        // As in getCacheItem, ConcurrentHashMap rejects null keys. An unknown key adds no entry.
+        CacheItem cacheItem = key == null ? null : items.remove(key);
+        if (cacheItem == null) {
+            return false;
+        }
+        // The removed item's path names the file the report is about, even if a setter recreates
+        // the entry right after.
+        deleteFile(key, cacheItem.filePath);
+        return true;
+    }
+
+    /**
+     * Drops the complete items whose file is no longer on disk, for instance records that read()
+     * loaded for files deleted since, and returns their keys. Incomplete items stay, since their
+     * file may simply not be written yet. No file is deleted and nothing is reported.
+     */
+    List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem cacheItem = entry.getValue();
+            String path = cacheItem.filePath;
+            if (cacheItem.complete && (path.length() == 0 || !new File(path).exists())
+                    // Removes only if the key still maps to this item, so an item that merge put
+                    // in meanwhile is kept.
+                    && items.remove(entry.getKey(), cacheItem)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
     }
 
     /** Adds the items stored in a cache file: key, path and completeness of each. */
